The home screen's shelf book carries a total chapter count and the chapter the reader has reached, but nothing turns those two numbers into reading progress. Every screen that wants to show "30% read", the chapters still unread, or a finished marker has to do the arithmetic itself, and has to remember that the stored current chapter can be larger than the total or not set at all. Shelf books should answer these questions themselves, with consistent rules and always within range. The home data should also report the progress of its shelf book, including when there is none.

Today the shelf-book type nested in the home data is a plain holder. It keeps chapter_count, final_chapter_count and user_current_chapter_num as independent ints, and the comments on those fields say so. Nothing reconciles chapter_count with final_chapter_count. A user_current_chapter_num of 12 with a chapter_count of 10 is stored as it is. The top-of-file comment says every accessor only reads or assigns a field, and that holds for every method in the file.

That leaves a gap in what the type is for. A shelf entry on a home screen exists mainly to show the reader where they stand in a book. The raw fields can't be shown directly. They can disagree with each other, and the reader-position field has no lower or upper bound. So every consumer has to clamp the position, guard against a zero total, and choose a rounding for the percentage. The natural owner of those rules is the shelf-book class itself, since it already owns both inputs.

I want a small set of derived answers on that class: how many chapters the reader has reached, how many remain, the progress as a whole percentage, and whether the book is finished. The outer home data should also pass progress through for its single shelf book. Its bookcases field can be null, and callers shouldn't have to special-case that every time.

The first design question is which total to measure against, chapter_count or final_chapter_count. The class comment describes "total and final chapter data", so chapter_count is the total and final_chapter_count belongs with final_chapter_name as data about the newest chapter. I measure against chapter_count only. I also don't try to reconcile the two numbers, because that would mean guessing a relationship the type has never promised. The chapter_count comment still says no code here reconciles the two, which stays true. I extend it to say that progress uses chapter_count alone, so nobody wonders why final_chapter_count has no effect.

The second question is how to treat user_current_chapter_num. I read it as the number of the chapter the reader has reached. Being on chapter 3 of 10 counts as three chapters reached. The stored value keeps behaving exactly as before: the setter still assigns and the getter still returns whatever was set, so the existing comment about 12 and 10 stays accurate. What changes is only how the new methods read it. They limit it to the range 0 through chapter_count. I add a sentence to that field's comment saying so, because otherwise the comment would suggest nothing ever bounds the value.

The third question is naming, and it matters more than it looks. This is a bean that is probably filled from a server response and may be written back out by a reflection-based mapper. A mapper that works from getters would treat any new getX or isX method as an extra property and change the serialized shape. To keep the stored and wire format exactly as it is, I avoid the bean prefixes. The methods are readChapterCount, unreadChapterCount, readingProgress and hasFinishedReading on the shelf book, and shelfBookReadingProgress on the outer class. Field-based mappers ignore methods entirely, so either way nothing about parsing changes.

For the arithmetic, readChapterCount returns 0 when chapter_count is zero or negative, or when the position is zero or negative. Otherwise it returns the smaller of the position and chapter_count. unreadChapterCount returns 0 for a non-positive total and otherwise subtracts the read count from chapter_count. Because of the clamp, the result is never negative.

readingProgress returns 0 for a non-positive total. Otherwise it multiplies the read count by 100 as a long before dividing by chapter_count, so a very large chapter count can't overflow an int product. It truncates toward zero, so a book at 99.9% never shows 100 until the last chapter is actually reached. hasFinishedReading is true only when the total is positive and the read count has reached it. An empty book therefore never counts as finished.

Two examples show the difference. With chapter_count 10 and user_current_chapter_num 3, the present code can only return those two numbers, and any caller computing 3 * 100 / 10 gets 30. The new readChapterCount gives 3, unreadChapterCount gives 7, readingProgress gives 30 and hasFinishedReading is false. With chapter_count 10 and user_current_chapter_num 12, the situation the field comment already describes, a naive caller computes 120% and -2 unread chapters. The new methods give 10 read, 0 unread, 100 progress and finished true, while getUser_current_chapter_num still returns 12. One more: chapter_count 3 and position 1 gives 33, because of the truncation.

The outer method returns -1 when bookcases is null and otherwise delegates to readingProgress. I chose -1 rather than 0 because 0 is a legitimate answer for a book not yet started, and a home screen probably wants to hide the progress element entirely when there is no shelf book. A sentinel is cheap here, and the documented range of 0 to 100 for a present book keeps it unambiguous. I deliberately don't touch banner_count, case_book_count or the banners list. The progress feature doesn't depend on them, and their documented looseness stays as described.

Besides the new methods, a few comments have to change so they stay true. The top-of-file comment's claim that every accessor only reads or assigns a field is fine for getters and setters, but it would now read as a statement about every method. I reword it to say the getters and setters are plain, and that the shelf book also derives reading progress which the outer class passes through. The shelf-book class comment gets the same addition. The two field comments gain the sentences described above. None of the existing getters or setters change, so anything calling them today sees identical behaviour.

A test should pin down each boundary. Chapter_count 0 with any position should give 0 read, 0 unread, progress 0 and not finished. A negative position should clamp to 0 read. A position above the total should clamp to the total and report finished, while the getter still returns the raw value. The 3-of-10 and 1-of-3 cases should give 30 and 33 to fix the rounding. A chapter_count near Integer.MAX_VALUE with the position equal to it should give 100, which checks the long multiplication. On the outer class, a null bookcases should yield -1 and a set one should match its readingProgress.

Finally, I leave final_chapter_count, status and serial_type out of every rule. Their codes aren't explained anywhere in these lines, and inferring "finished" from a status or serial code would be guesswork. Progress here means position against total chapters and nothing more. If a later requirement wants a serial state to affect the finished marker, it can build on these methods without reinterpreting them.

@@ -3,7 +3,9 @@
  * list of BannersBean and one BookcasesBean. The two nested classes are static, so each can be
  * created without an outer HomeDateBean instance. The banner count and the shelf-book count are
  * stored separately from the banners list and the bookcases object, and nothing here keeps them
- * consistent. Every accessor only reads or assigns a field.
+ * consistent. Every getter and setter only reads or assigns a field; BookcasesBean additionally
+ * derives reading progress from chapter_count and user_current_chapter_num, and the outer class
+ * passes that progress through for its single shelf book.
  */
 package com.alrolix.gugureader.bean;
 
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Reading progress of the shelf book as a whole percentage from 0 to 100, or -1 when no
+     * BookcasesBean has been set, so a caller can tell "nothing on the shelf" from "not started".
+     */
+    public int shelfBookReadingProgress() {
+        if (bookcases == null) {
+            return -1;
+        }
+        return bookcases.readingProgress();
+    }
+
+    /**
      * One banner entry: the book it points to, an image string, an order number and a plate code.
      */
     public static class BannersBean {
@@ -139,7 +152,9 @@
 
     /**
      * One shelf book: author, title, type codes, total and final chapter data, a long putTime, a
-     * status and the reader's current chapter name and number.
+     * status and the reader's current chapter name and number. Besides the plain accessors it
+     * derives the chapters reached, the chapters left, a percentage and a finished flag, all
+     * measured against chapter_count and kept within range whatever the stored values are.
      */
     public static class BookcasesBean {
 
@@ -149,7 +164,8 @@
         private int book_type;
         /**
          * chapter_count and final_chapter_count are separate ints that no code here reconciles;
-         * either can be set independently.
+         * either can be set independently. Reading progress is measured against chapter_count
+         * alone; final_chapter_count plays no part in it.
          */
         private int chapter_count;
         private String copys_info;
@@ -165,7 +181,8 @@
         private String user_current_chapter_name;
         /**
          * user_current_chapter_num is not checked against chapter_count; a value of 12 with a
-         * chapter_count of 10 is stored as is.
+         * chapter_count of 10 is stored as is. The progress methods limit it to the range 0 to
+         * chapter_count when they read it, without changing the stored value.
          */
         private int user_current_chapter_num;
 
@@ -280,5 +297,47 @@
         public void setUser_current_chapter_num(int user_current_chapter_num) {
             this.user_current_chapter_num = user_current_chapter_num;
         }
+
+        /**
+         * Chapters the reader has reached, taking user_current_chapter_num as the chapter now
+         * open. The result lies between 0 and chapter_count; it is 0 when chapter_count is not
+         * positive or no chapter has been reached.
+         */
+        public int readChapterCount() {
+            if (chapter_count <= 0 || user_current_chapter_num <= 0) {
+                return 0;
+            }
+            return Math.min(user_current_chapter_num, chapter_count);
+        }
+
+        /**
+         * Chapters still ahead of the reader; never negative, and 0 when chapter_count is not
+         * positive.
+         */
+        public int unreadChapterCount() {
+            if (chapter_count <= 0) {
+                return 0;
+            }
+            return chapter_count - readChapterCount();
+        }
+
+        /**
+         * Reading progress as a whole percentage from 0 to 100, rounded down, so 100 is only
+         * reported once the last chapter is reached. A book without chapters reports 0.
+         */
+        public int readingProgress() {
+            if (chapter_count <= 0) {
+                return 0;
+            }
+            return (int) (readChapterCount() * 100L / chapter_count);
+        }
+
+        /**
+         * True once the reader has reached the last of chapter_count chapters; a book without
+         * chapters is never finished.
+         */
+        public boolean hasFinishedReading() {
+            return chapter_count > 0 && readChapterCount() >= chapter_count;
+        }
     }
 }
